Assembling the SDK graph happens in one long stretch of `get`. The network, storage and dispatcher wiring share a single scope, and the order the pieces must follow is partly explained only in a comment. Someone changing one area has to read all the others to learn what it depends on. Restructure the wiring so that each area stands on its own with its inputs plainly stated, and the top-level flow can be read at a glance. Behaviour must not change: the same SDK, the same shared instances, and a fresh graph on every call.

The job of `get` is to turn a handful of input values into a `MessagingSdk` by building providers by hand. Today it does this in one run: it creates three module objects together, wraps the settings, builds the network providers, then storage, then the dispatchers, and finally the session store and the SDK. Every intermediate provider is a local of the same method, so everything declared earlier is reachable from everything declared later.

That reach is the real trouble. `networkModule` and `dispatchersModule` are created side by side at the top, although the dispatchers are only needed once storage is done. `contextInstance` appears halfway through the network part, yet the storage provider uses it too. A reader who wants to know what storage depends on has to trace each argument back through unrelated code. The comment above `storageProvider` admits as much when it explains that each provider has to exist before it is passed on and that the order must hold.

The natural seams are already there. The network part needs the internal services, the settings and the context, and yields one thing the rest cares about, the client provider. The storage part needs the same three inputs and yields the storage provider. The last part needs the settings, the client, the storage and the coroutine scope, and yields the SDK. Three private static methods along those lines, `createClientProvider`, `createStorageProvider` and `createSdk`, describe the graph better than one sequence does.

With that split, `get` keeps the input handling, creates the values that more than one stage uses, and calls the three stages. The dependency that matters most, that the last stage needs both client and storage, moves out of prose and into a parameter list. If somebody calls `createSdk` before there is a storage provider to hand it, the compiler refuses. That is why I can drop the ordering comment instead of carrying it along.

I considered leaving the method whole and only adding section comments. That is cheaper, but it leaves every local in scope for every section, so nothing stops the next change from tying storage to a network detail. I also considered moving the stages into separate classes. The graph has one consumer here and the stages mean nothing outside it, so new types would only add names to learn. Private methods are the smallest boundary that still enforces something.

Sharing is what I have to be careful with. Today there is one `settingsInstance`, one `contextInstance` and one `internalServices` per call, and both the network and the storage parts draw on them. If each stage wrapped its own values, one call would wrap the settings three times and the context twice. The contents would be equal, but the graph would no longer have the same shape. So the three `SingleProvider` wrappers are made in `get` and passed down, as is the `MessagingInternalServices` object.

The other two modules go the opposite way. `NetworkModule` is used only while building the client, so it becomes a local of `createClientProvider`. `DispatchersModule` serves the single-thread and IO dispatcher providers, and both live in `createSdk`, so it is created there once and handed to both. Each call to `get` still makes exactly one of each, and neither is visible to a stage that has no use for it.

The order in which a few small objects are constructed does shift. The context and the coroutine scope are wrapped before any stage starts, where today the context is wrapped after `retrofitConfigProvider` and the scope after `dispatcherProvider`. The dispatchers module is created after storage and not before the network part. These are plain wrappers and argument-free constructions, probably without side effects, so I do not expect anyone to observe this. The order of the network stage, then storage, then dispatchers stays as it is.

The return types deserve a thought. The network and storage stages both return `cqh`, the type these locals already have, so the constructors receiving them see the same static types as now. That matters because changing a declared type could pick another overload or fail to compile. `createSdk` returns `MessagingSdk`, which fits the `Object` that `get` declares. The parameters for settings, context and scope stay `SingleProvider` for the same reason. The methods are static because no stage needs a field of the provider.

Take one call with base URL B and integration id I. Under the present lines a single `AnalyticsSettings` is built from B and I, wrapped once as `settingsInstance`, and that wrapper goes to the settings provider, the storage provider and later the session store. Under the new lines the same single object is built and wrapped once, and the wrapper is passed to all three stages. In both cases `SingleProvider.of` runs three times: once for settings, once for context and once for the scope.

Now take two calls in a row with the same inputs. Today the second call starts over with a new settings object, new modules and new providers, and the class comment says so. With the stages split out it still does: nothing is kept in a field or a static, so two calls give six wrappers and two separate graphs. The application wires this provider through `ScopedProvider.of`, which probably decides how long a result lives, so I keep that question out of this class. The class is constructed there with five arguments, and that way in is untouched.

Several comments need attention as the code moves. The class comment describes one chain, and it should now name the stages and say where the `SessionStoreFactory` comes in. The note on the wrappers speaks only of settings and has to cover all three values, including the fact that the stages must share them. The Retrofit note points at a `clientProvider` below that no longer exists as a local in that method, so it should refer to the returned client provider. Each new method gets a short description of what it yields and which inputs it relies on.

I am leaving the names of the remaining locals and the argument order of every constructor alone. Mixing renames into a restructuring would make it harder to confirm that each provider still receives what it received before. I also avoid tidying the caching: a provider wrapped in `ScopedProviders.cached` stays wrapped, and the single-thread dispatcher provider, which is created directly, stays direct. Changing either could alter how often something is created.

A test should pin down behaviour, not the new methods, since they are private. With stub inputs, `get` should return a non-null `MessagingSdk`, and two calls on one provider should give whatever separation of instances they give today. If the surrounding types allow it, a check that storage and the session store see the same settings object would guard the sharing rule, which is the easiest thing to break when someone later adds a stage. Beyond that, the compiler does most of the checking, because a missing or swapped dependency of a different type fails to build.

@@ -1,9 +1,10 @@
 /*
  * Builds a MessagingSdk by wiring a dependency graph by hand from four injected inputs: context,
  * base URL, messaging settings and coroutine scope. Each get null-checks the inputs and combines
- * the base URL and integration id into AnalyticsSettings. It then chains settings, network,
- * storage and dispatcher providers, most wrapped in ScopedProviders.cached, into a
- * SessionStoreFactory. The SDK is read from a cached RepositoryProvider over that factory and
+ * the base URL and integration id into AnalyticsSettings. The graph is then built in three stages,
+ * one private method each: the network client, the storage, and the SDK itself. The last stage adds
+ * the dispatchers and joins everything in a SessionStoreFactory. Most providers are wrapped in
+ * ScopedProviders.cached. The SDK is read from a cached RepositoryProvider over that factory and
  * checked before it is returned. Every call builds its graph from new objects.
  */
 package unnamed;
@@ -56,12 +57,34 @@
                 new AnalyticsSettings(baseUrl, messagingSettings.integrationId);
 
         MessagingInternalServices internalServices = new MessagingInternalServices();
+
+        // Wraps the existing values in SingleProviders so they can be passed where a provider is
+        // expected. The stages share these wrappers and must not create their own.
+        SingleProvider settingsInstance = SingleProvider.of(settings);
+        SingleProvider contextInstance = SingleProvider.of(context);
+        SingleProvider coroutineScopeInstance = SingleProvider.of(coroutineScope);
+
+        cqh clientProvider =
+                createClientProvider(internalServices, settingsInstance, contextInstance);
+        cqh storageProvider =
+                createStorageProvider(internalServices, settingsInstance, contextInstance);
+
+        return createSdk(
+                settingsInstance,
+                clientProvider,
+                storageProvider,
+                coroutineScopeInstance);
+    }
+
+    /**
+     * Network stage: builds the provider of the client that talks to the backend. The network
+     * module and the HTTP providers stay local to this method.
+     */
+    private static cqh createClientProvider(
+            MessagingInternalServices internalServices,
+            SingleProvider settingsInstance,
+            SingleProvider contextInstance) {
         NetworkModule networkModule = new NetworkModule();
-        DispatchersModule dispatchersModule = new DispatchersModule();
-
-        // Wraps the existing settings value in a SingleProvider so it can be passed where a
-        // provider is expected.
-        SingleProvider settingsInstance = SingleProvider.of(settings);
 
         cqh settingsProvider =
                 ScopedProviders.cached(
@@ -71,8 +94,6 @@
 
         cqh retrofitConfigProvider = ScopedProviders.cached(new RetrofitProvider4());
 
-        SingleProvider contextInstance = SingleProvider.of(context);
-
         ContextBoundProvider contextBoundProvider = new ContextBoundProvider(contextInstance);
 
         cqh callsRepository =
@@ -99,8 +120,8 @@
 
         cqh jsonConverterProvider = ScopedProviders.cached(new JsonConverterProvider());
 
-        // Retrofit combines settings, the OkHttp client and the JSON converter; clientProvider
-        // below wraps the result.
+        // Retrofit combines settings, the OkHttp client and the JSON converter; the client
+        // provider returned below wraps the result.
         cqh retrofitProvider =
                 ScopedProviders.cached(
                         new RetrofitProvider3(
@@ -109,12 +130,20 @@
                                 okHttpProvider,
                                 jsonConverterProvider));
 
-        cqh clientProvider =
-                ScopedProviders.cached(
-                        new ClientProvider(
-                                networkModule,
-                                retrofitProvider));
-
+        return ScopedProviders.cached(
+                new ClientProvider(
+                        networkModule,
+                        retrofitProvider));
+    }
+
+    /**
+     * Storage stage: builds the storage provider from the settings, the storage type and the
+     * context. It does not depend on the network stage.
+     */
+    private static cqh createStorageProvider(
+            MessagingInternalServices internalServices,
+            SingleProvider settingsInstance,
+            SingleProvider contextInstance) {
         JsonProvider jsonProvider = new JsonProvider();
 
         cqh storageTypeProvider =
@@ -123,16 +152,25 @@
                                 internalServices,
                                 jsonProvider));
 
-        // Storage needs settings, storage type and context, and dispatcherProvider below needs
-        // storage. Each provider has to exist before it is passed to another's constructor, so
-        // this order must hold.
-        cqh storageProvider =
-                ScopedProviders.cached(
-                        new StorageProvider(
-                                internalServices,
-                                settingsInstance,
-                                storageTypeProvider,
-                                contextInstance));
+        return ScopedProviders.cached(
+                new StorageProvider(
+                        internalServices,
+                        settingsInstance,
+                        storageTypeProvider,
+                        contextInstance));
+    }
+
+    /**
+     * Final stage: adds the dispatchers to the results of the network and storage stages and reads
+     * the SDK from the finished graph.
+     */
+    private static MessagingSdk createSdk(
+            SingleProvider settingsInstance,
+            cqh clientProvider,
+            cqh storageProvider,
+            SingleProvider coroutineScopeInstance) {
+        // One module serves both the single-thread and the IO dispatcher providers.
+        DispatchersModule dispatchersModule = new DispatchersModule();
 
         SingleThreadDispatcherProvider singleThreadDispatcherProvider =
                 new SingleThreadDispatcherProvider(dispatchersModule);
@@ -141,8 +179,6 @@
                 new DispatcherProvider(
                         singleThreadDispatcherProvider,
                         storageProvider);
-
-        SingleProvider coroutineScopeInstance = SingleProvider.of(coroutineScope);
 
         IoDispatcherProvider ioDispatcherProvider = new IoDispatcherProvider(dispatchersModule);
 
